The button looks the same in every game status. It always says "STACK" in white on the same purple, even before play, when a click starts the game. It looks just as ready in statuses where a click does nothing, and with a prize waiting to be claimed it still shows press feedback. Players cannot tell what a tap will do. The button should say "START" when it starts the game, and "STACK" otherwise. When a click has no effect, it should look faded and show no press feedback. Click handling must stay as it is.

The composable already varies its behaviour by status but not its drawing. callBack is onStartClick in GAME_INITIALISED_STARTED, onStackClick in ROUND_IN_PROGRESS and a remembered empty lambda in every other status. The Box, however, always gets Color(0xFF40378D) as its background, and the Text is always "STACK" in Color.White. One fixed picture therefore stands for three different outcomes: start the game, stack, or nothing.

The most misleading case is GAME_INITIALISED_STARTED. With that status the present lines draw "STACK", yet a click runs onStartClick. With the new lines the same status selects StackButtonAppearance.START, so the player reads "START" on the same purple and the click still runs onStartClick. In ROUND_IN_PROGRESS the label, both colours and the callback all stay as they are today, because STACK carries exactly the present values.

The second case is PRIZE_READY_TO_CLAIM. The comment above enabled says that this status accepts clicks although the chosen callback is the empty lambda. Since clickable is called without an indication, it falls back to the one in LocalIndication, so a press gives whatever feedback the theme provides and then nothing happens. Under the new lines this status maps to INACTIVE: the background becomes Color(0xFF8C87BA), the label becomes the duller Color(0xFFD9D7E8), and the indication is null. A press there no longer suggests that something was triggered.

The tempting shortcut is to derive the look from enabled, since that flag already exists. It would give the wrong answer for PRIZE_READY_TO_CLAIM, where enabled is true but there is nothing to run. The look has to follow the callback instead, so I choose it in a when over gameStatus placed directly after callBack, with the same two named statuses and the same else. Anyone who later gives another status a real callback then sees the matching branch next to it. Comparing callBack with the empty lambda would also avoid a second when, but it would rest on lambda identity, which is a fragile thing to draw from.

I also considered turning enabled off for PRIZE_READY_TO_CLAIM, which would remove the press feedback without touching the indication. That changes which clicks the button accepts, and a click that it no longer handles could reach whatever lies beneath it. The surrounding screen may rely on the present behaviour, so I leave enabled alone and change only what is shown. The cost is that accessibility services still see an enabled control in that status, as they do now.

The label, the two colours and the press feedback all depend on the same status, so I keep them in one private enum with three entries rather than in four separate when expressions. Separate expressions could drift apart, for example a faded background with a full white label. The faded colours are opaque on purpose: an alpha value would let the spine image show through, and the button would then look different depending on the artwork behind it. "START" has five letters, like "STACK", so the fixed button area should hold it equally well.

Controlling the indication requires the clickable overload that also takes an interactionSource. I remember one MutableInteractionSource for the composable, so it survives recomposition and a status change does not replace it. For START and STACK I pass LocalIndication.current, the same source that the shorter overload uses by default, so the press feedback stays the theme's own. It is read inside the overlay content, next to the modifier, so any theme applied around that content still counts.

No parameter of StackButton changes, so callers compile as before. What they notice is visual: the word "START" before play, and the faded, unresponsive look whenever no callback applies. A UI test that finds the button by the text "STACK" before the game starts would need the new word, and that is worth checking. The description at the top of the file speaks only of click handling and of a STACK button, so it has to mention the label and the look as well.

A Compose test should pin down the label for each kind of status: "START" in GAME_INITIALISED_STARTED, and "STACK" in ROUND_IN_PROGRESS and PRIZE_READY_TO_CLAIM. It should also click in each of them and check that only onStartClick runs in the first, only onStackClick in the second, and neither in the third. One more case should move gameStatus from GAME_INITIALISED_STARTED to ROUND_IN_PROGRESS within the same composition and expect the label and the callback to switch together. The faded colours are better covered by a screenshot comparison, if the project has one.

@@ -1,11 +1,14 @@
 /*
- * Draws the STACK button over a fixed area of the spine image through OverlayComponent. The game
- * status decides which click handler it uses and whether it accepts clicks at all.
+ * Draws the button that starts the game and stacks, over a fixed area of the spine image through
+ * OverlayComponent. The game status decides which click handler it uses, whether it accepts clicks
+ * at all, and how it looks: its label names the action, and it is faded when a click has no effect.
  */
 package com.velravio.stacker.presentation.ui.component
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -34,6 +37,14 @@
         VeldaViaStatus.ROUND_IN_PROGRESS -> onStackClick
         else -> remember { {} }
     }
+    // The look follows the callback, not the enabled flag below: a status that accepts clicks but
+    // has nothing to run is drawn as inactive.
+    val appearance = when (gameStatus) {
+        VeldaViaStatus.GAME_INITIALISED_STARTED -> StackButtonAppearance.START
+        VeldaViaStatus.ROUND_IN_PROGRESS -> StackButtonAppearance.STACK
+        else -> StackButtonAppearance.INACTIVE
+    }
+    val interactionSource = remember { MutableInteractionSource() }
     // Clicks are accepted in three statuses. In PRIZE_READY_TO_CLAIM the chosen callback is the
     // empty lambda, so a click there does nothing in this composable.
     val enabled = when (gameStatus) {
@@ -57,12 +68,17 @@
         Box(
             modifier = Modifier
                 .size(width = width, height = height)
-                .background(Color(0xFF40378D))
-                .clickable(enabled = enabled, onClick = callBack),
+                .background(appearance.backgroundColor)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = if (appearance.showsPress) LocalIndication.current else null,
+                    enabled = enabled,
+                    onClick = callBack
+                ),
             contentAlignment = Alignment.Center,
         ) {
             // The placeholder artwork draws no button: a plain shape with its word shows it.
-            Text(text = "STACK", color = Color.White)
+            Text(text = appearance.label, color = appearance.labelColor)
         }
     }
 }
@@ -75,3 +91,18 @@
 private const val BUTTON_TOP_MARGIN = 570f
 private const val BUTTON_WIDTH = 109f
 private const val BUTTON_HEIGHT = 54f
+
+/**
+ * What the button shows. The colours are opaque in every entry, so the spine image never shines
+ * through, and only entries whose click has an effect give press feedback.
+ */
+private enum class StackButtonAppearance(
+    val label: String,
+    val backgroundColor: Color,
+    val labelColor: Color,
+    val showsPress: Boolean
+) {
+    START("START", Color(0xFF40378D), Color.White, true),
+    STACK("STACK", Color(0xFF40378D), Color.White, true),
+    INACTIVE("STACK", Color(0xFF8C87BA), Color(0xFFD9D7E8), false)
+}
